Consecutive dots and dashes run together: each signal's outputs are switched off and the next signal starts straight away, so ".." sounds, vibrates or flashes like one long signal. Signals should be separated by one unit of silence, and callers should be able to turn that off.

Today flashDot and flashDash both call turnOn, sleep for their units and call turnOff, then return at once. The worker thread moves straight on to the next character. If that character is another dot or dash, turnOn fires again immediately. With the default duration of 200, ".." gives 200 ms on, an instant off, then another 200 ms on. To a listener or on the vibrator that is one 400 ms signal. "._" is just as bad: 800 ms with no audible break. Morse needs an inter-element gap of one unit, and this player has no gap at all.

The gap belongs to the end of each signal, so I am moving the shared on/sleep/off sequence of flashDot and flashDash into one private helper that takes the unit count. When the gap is enabled, the helper then sleeps one more gap unit. I am not putting the gap into the task's character loop. The player already owns all timing through dotUnit, dashUnit and wordUnit, and keeping it here leaves the task untouched.

The gap is on by default because that is the behaviour the task asks for. A public setter lets a caller go back to the old back-to-back timing. The setter is called on the UI thread and the flag is read on the worker thread, so the field is volatile. A change applies from the next dot or dash, like the preferences do.

pauseDash and pauseWord keep their own lengths. A letter pause that follows a signal therefore now carries one extra unit of silence before it. I accept that rather than making the pauses depend on what came before. The doc comment on the signal methods has to mention the trailing silence. The dash comment stays true, since a dash is still lit for 600 ms at the default.

With the new lines and the default 200, ".." gives 200 on, 200 off, 200 on, 200 off, which is 800 ms with a clear break. "_" gives 600 lit and then 200 silent. With the gap switched off, the timing is exactly today's. A test should cover those timings and check that turnOff still runs before the gap sleep.

@@ -33,6 +33,12 @@
 	 */
 	private final int dashUnit = 3;
 	private final int wordUnit = 7; 
+	/**
+	 * Silence kept after every dot and dash, in units, so that consecutive signals stay apart
+	 * instead of running into one long tone, vibration or flash.
+	 */
+	private final int gapUnit = 1;
+	private volatile boolean elementGap = true;
 	private Flashlight flashlight = null;
 	private VibratorController vibrator = null;
 	private SoundPlayer sound = null;
@@ -65,10 +71,21 @@
 	}
 	/**
 	 * Runs on the task's thread: starts the outputs, sleeps for the units, then stops every
-	 * output.
+	 * output and, when the element gap is enabled, stays silent for one more unit.
 	 */
-	final void flashDot (int delay) { turnOn(); try{Thread.sleep(delay*dotUnit); }catch(Exception ex){ex.printStackTrace();} turnOff(); }
-	final void flashDash (int delay) { turnOn(); try{Thread.sleep(delay*dashUnit); }catch(Exception ex){ex.printStackTrace();} turnOff();}
+	final void flashDot (int delay) { signal(delay, dotUnit); }
+	final void flashDash (int delay) { signal(delay, dashUnit); }
+	private void signal(int delay, int units) {
+		turnOn();
+		try{Thread.sleep(delay*units); }catch(Exception ex){ex.printStackTrace();}
+		turnOff();
+		if(elementGap) { try{Thread.sleep(delay*gapUnit); }catch(Exception ex){ex.printStackTrace();} }
+	}
+	/**
+	 * Turns the silence between consecutive signals on or off; on by default, applies from the
+	 * next dot or dash.
+	 */
+	public void setElementGap(boolean enabled) { elementGap = enabled; }
 	final void pauseDash (int delay) { try{Thread.sleep(delay*dashUnit); }catch(Exception ex){ex.printStackTrace();} }
 	final void pauseWord (int delay) { try{Thread.sleep(delay*wordUnit); }catch(Exception ex){ex.printStackTrace();} }
 
